When a refresh of the NE configuration fails, the error text handed to the form comes from whichever retrieve was sent last, even if that one succeeded and an earlier one failed. The user is told about the wrong command and cannot tell which values on the form were not read. The failure message should name every group of settings that was not retrieved, in the order they were asked for, and say for each whether the NE denied the request or gave no answer, along with that command's own error text. Which retrieves are sent, and when a refresh counts as failed, must stay as they are.

The fault is in how errorEnd picks its text. It reads _lastMessage.defaultErrorMessage, and send assigns _lastMessage on every call, before it knows how the command will turn out. After a refresh, _lastMessage is therefore simply the most recent retrieve that went through send. That is the right object only when the failing retrieve also happens to be the final one.

A failure does not stop the sequence. When send sees no answer or an unexpected DENY, it clears refreshPassed, calls reportMessageFailure and returns false, and the calling code just skips filling the fields. The next retrieve then goes out and overwrites _lastMessage. refreshPassed remembers that something went wrong, but nothing remembers what.

Take an existing shelf 1 where RTRV_SYS_SYSTEM is denied and the services, layer 0, alarm, IP and circuit retrieves all answer COMPLD. Today start returns false, and errorEnd takes the defaultErrorMessage of the RTRV_OSPF_CIRCUIT object, a command that worked. With the new lines, if the system command's own text is X, the message is "Not retrieved: system settings (denied: X)".

A second case shows the other half of the gap. Suppose layer 0 is denied with text X, the alarm retrieve gets no answer and has text Y, and the rest succeed. Today there is still a single text, again from the circuit retrieve, and no hint that two groups are missing. The new message reads "Not retrieved: layer 0 settings (denied: X); alarm settings (no answer: Y)". The user then knows which two parts of the form not to trust.

The smallest repair would be to keep the first failed command and show its text. I decide against it because the retrieves are independent and several can fail in one run, so that would still hide the rest. Stopping at the first failure would make a single text correct, but it would throw away values that can still be read, and continuing after a failure is clearly the intended behaviour here. So I keep a list of failures and build the message from it.

Each entry has to know three things: the command, a name for the settings it reads, and the cause. The command class alone does not give a name that means anything to a user, so send takes the name as a third argument. It is private, so the only callers to adapt are in this class. I keep the command object rather than copying its text at the moment of failure, so defaultErrorMessage is still read in errorEnd, at the same point as today.

To tell the two causes apart, the combined condition in send becomes two tests in the same order. A null result from sendTL1Command is "no answer", and getLastStatus is still not consulted in that case, exactly as the short-circuit has it now. A DENY on anything other than RTRV_SHELF is "denied". Both go through one helper that clears refreshPassed, adds the entry and calls reportMessageFailure with the same object as before, so the existing report of each failure is unaffected.

The exception for RTRV_SHELF matters and I keep it. A denied shelf retrieve means there is no shelf, which is not a failure, so it must not show up in the list either. It falls past both tests and returns false from the final COMPLD check, as it does today. An RTRV_SHELF with no answer, on the other hand, does fail and is listed as "shelf settings (no answer: ...)".

I also split the part of start after the shelf number is known into one method per retrieve. With a name attached to every send, the long run of blocks becomes harder to scan, and the names the user reads ought to sit next to the fields they cover. start then shows the sequence as six calls, system first and circuits last, which is also the order in which the message lists failures. The requests, their AIDs and the fields they fill are the same as in the present blocks, including the "-ALL" suffix for the circuits.

The list has to be emptied on each start, alongside the fields that are reset to null there. The action object is handed to the drawer through setRefreshAction and kept in a field, so it is probably reused for every refresh. Without the reset, a denial from an earlier run would still be named after a later run that failed for another reason.

Two edge cases concern the text itself. If a command has no defaultErrorMessage, or only blanks, the entry shows just the name and cause, such as "alarm settings (denied)", rather than the word null. If errorEnd runs with no failure recorded, which could happen if the framework calls it after an unexpected exception, I fall back to _lastMessage.defaultErrorMessage. That is today's text and nothing better is available then.

The message is still assembled before the handoff to the Swing thread. That matters a little more now, because the source is a list that the next start clears, not just a field on one object. A finished String held in the final local variable cannot change underneath the Runnable. I keep everything on one line with semicolons between entries, since I do not know whether the form's message area handles line breaks; its width for several entries still has to be checked.

One thing I deliberately leave alone. If the shelf number was not read and the drawer is not in create mode, the AID becomes "SHELF-null" and the later retrieves go out with it. They will probably be denied and will each be named in the message. That is accurate, since those groups really were not read, but whether they should be sent at all is a separate decision about the sequence, and this work is meant to leave the sequence as it is.

A test should use a session double that answers per command. It should pin that a denied first group followed by successes names only that group and carries its own text, that two failures appear in sending order with their different causes, and that a second start does not repeat the first run's entries. It should also check that a denied RTRV_SHELF in create mode adds no failure, and that all six later retrieves are still sent after one of them fails. Construction with a drawer and a processor is unchanged, so NeConfigProcessor needs nothing.

@@ -3,8 +3,9 @@
  * drawer reads through the getters. start clears every field, then RTRV-SHELF decides the mode: a
  * shelf found clears _isCreateMode and fills the shelf fields. If create mode is still set, start
  * stops after the privilege check. Otherwise the system, services, layer 0, alarm, IP and OSPF
- * circuit retrieves follow, each filling its fields only when it answered COMPLD with lines. A
- * failed retrieve is reported but does not stop the later ones; it only makes start return false.
+ * circuit retrieves follow, each in a method that fills its fields only when it answered COMPLD
+ * with lines. A failed retrieve is reported and remembered but does not stop the later ones; it
+ * makes start return false, and errorEnd then names every group of settings that was not read.
  */
 package craft.ome.ocp.app.slat.commissioningTool.neConfig.proc;
 
@@ -21,7 +22,9 @@
 import craft.ome.ocp.app.slat.StepCommonOmeOcp;
 import craft.ome.ocp.app.slat.commissioningTool.neConfig.draw.OverGenDraw;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +45,37 @@
      * returned as its result.
      */
     boolean refreshPassed = true;
+    /**
+     * The retrieves that cleared refreshPassed since the last start, in the order they were sent.
+     */
+    private final List<FailedRetrieve> _failedRetrieves = new ArrayList<FailedRetrieve>();
+
+    /**
+     * A retrieve that failed: its command, the settings it was to read and why they were not read.
+     */
+    private static class FailedRetrieve {
+        private final TL1_Message_Def _cmd;
+        private final String _settings;
+        private final String _cause;
+
+        FailedRetrieve(TL1_Message_Def cmd, String settings, String cause) {
+            _cmd = cmd;
+            _settings = settings;
+            _cause = cause;
+        }
+
+        /**
+         * The settings with the cause and the command's own error text in brackets; a command
+         * without a text gives the cause alone.
+         */
+        String describe() {
+            String text = _cmd.defaultErrorMessage;
+            if (text == null || text.trim().length() == 0) {
+                return _settings + " (" + _cause + ")";
+            }
+            return _settings + " (" + _cause + ": " + text.trim() + ")";
+        }
+    }
 
     // data holders for the retrieved values
     protected String SHELF;
@@ -73,22 +107,34 @@
 
     /**
      * Sends the retrieve: true when it answered lines. No answer, or a DENY (but of RTRV-SHELF, which means the NE
-     * has no shelf), fails the refresh and is reported.
-     */
-    private boolean send(TL1_Message_Def cmd, String aid) {
+     * has no shelf), fails the refresh and is reported. The settings are what the retrieve reads, in the words
+     * the failure message shows to the user.
+     */
+    private boolean send(TL1_Message_Def cmd, String aid, String settings) {
         // RTRV-SHELF is sent with a null AID here; every other retrieve gets the shelf AID.
         cmd.sendData[1] = aid;
         _lastMessage = cmd;
+        if (_tl1Session.sendTL1Command(cmd) == null) {
+            retrieveFailed(cmd, settings, "no answer");
+            return false;
+        }
         // A denied RTRV-SHELF skips this branch and then returns false below, since its status is
         // not COMPLD, so start stays in create mode without failing.
-        if (_tl1Session.sendTL1Command(cmd) == null
-                || (cmd.getLastStatus().equalsIgnoreCase("DENY") && !(cmd instanceof RTRV_SHELF))) {
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
+        if (cmd.getLastStatus().equalsIgnoreCase("DENY") && !(cmd instanceof RTRV_SHELF)) {
+            retrieveFailed(cmd, settings, "denied");
             return false;
         }
         // COMPLD with no lines also gives false, so the caller leaves those fields null.
         return cmd.getLastStatus().equalsIgnoreCase("COMPLD") && cmd.getPayloadLineCount() > 0;
+    }
+
+    /**
+     * Fails the refresh, remembers the retrieve for the failure message and reports it.
+     */
+    private void retrieveFailed(TL1_Message_Def cmd, String settings, String cause) {
+        refreshPassed = false;
+        _failedRetrieves.add(new FailedRetrieve(cmd, settings, cause));
+        _drawer._slatContainer.reportMessageFailure(cmd);
     }
 
     /**
@@ -162,10 +208,11 @@
         refreshPassed = true;
         SHELF = ipaddr = netarea = siteid = sitename = location = primary = tidc = actfltrtimer = fltrtimer = null;
         nemode = ndpmode = shelfsynch = eqptcurrent = autoprovfac = docautodellos = CSCTRL = ALMCORR = tcaSup = alarminfo = null;
+        _failedRetrieves.clear();
 
         // the NE's shelf; none: a new shelf
         RTRV_SHELF rtrvShelf = new RTRV_SHELF();
-        if (send(rtrvShelf, null)) {
+        if (send(rtrvShelf, null, "shelf settings")) {
             // Create mode is only ever cleared here, never set; when no shelf answers it stays as
             // the drawer had it.
             _drawer._isCreateMode = false;
@@ -189,37 +236,80 @@
         // The same AID form the Apply action builds, from the shelf number just parsed.
         String aid = "SHELF-" + SHELF;
 
+        // Each one runs whether or not those before it failed; the failure message keeps this order.
+        retrieveSystem(aid);
+        retrieveServices(aid);
+        retrieveLayer0(aid);
+        retrieveAlarms(aid);
+        retrieveIpAddress(aid);
+        retrieveNetworkArea(aid);
+        return refreshPassed;
+    }
+
+    /**
+     * Reads nemode, ndpmode, shelfsynch and eqptcurrent.
+     */
+    private void retrieveSystem(String aid) {
         RTRV_SYS_SYSTEM rtrvSystem = new RTRV_SYS_SYSTEM();
-        if (send(rtrvSystem, aid)) {
+        if (send(rtrvSystem, aid, "system settings")) {
             nemode = s(rtrvSystem.get_nemode(0));
             ndpmode = s(rtrvSystem.get_ndpmode(0));
             shelfsynch = s(rtrvSystem.get_shelfsynch(0));
             eqptcurrent = s(rtrvSystem.get_eqptcurrent(0));
         }
+    }
+
+    /**
+     * Reads autoprovfac.
+     */
+    private void retrieveServices(String aid) {
         RTRV_SYS_SERVICES rtrvServices = new RTRV_SYS_SERVICES();
-        if (send(rtrvServices, aid)) {
+        if (send(rtrvServices, aid, "services settings")) {
             autoprovfac = s(rtrvServices.get_autoprovfac(0));
         }
+    }
+
+    /**
+     * Reads docautodellos and CSCTRL.
+     */
+    private void retrieveLayer0(String aid) {
         RTRV_SYS_L0 rtrvL0 = new RTRV_SYS_L0();
-        if (send(rtrvL0, aid)) {
+        if (send(rtrvL0, aid, "layer 0 settings")) {
             docautodellos = s(rtrvL0.get_docautodellos(0));
             CSCTRL = s(rtrvL0.get_CSCTRL(0));
         }
+    }
+
+    /**
+     * Reads ALMCORR, tcaSup and alarminfo.
+     */
+    private void retrieveAlarms(String aid) {
         RTRV_SYS_ALM rtrvAlm = new RTRV_SYS_ALM();
-        if (send(rtrvAlm, aid)) {
+        if (send(rtrvAlm, aid, "alarm settings")) {
             ALMCORR = s(rtrvAlm.get_ALMCORR(0));
             tcaSup = s(rtrvAlm.get_tcaSup(0));
             alarminfo = s(rtrvAlm.get_alarminfo(0));
         }
+    }
+
+    /**
+     * Reads ipaddr, the shelf IP address.
+     */
+    private void retrieveIpAddress(String aid) {
         RTRV_IP rtrvIp = new RTRV_IP();
         // Only the first returned line is read.
-        if (send(rtrvIp, aid)) {
+        if (send(rtrvIp, aid, "shelf IP address")) {
             ipaddr = s(rtrvIp.get_ipaddr(0));
         }
-        // the network area the OSPF circuits of the ILAN ports were created in
+    }
+
+    /**
+     * Reads netarea, the network area the OSPF circuits of the ILAN ports were created in.
+     */
+    private void retrieveNetworkArea(String aid) {
         RTRV_OSPF_CIRCUIT rtrvCircuits = new RTRV_OSPF_CIRCUIT();
         // For SHELF-1 the AID is SHELF-1-ALL.
-        if (send(rtrvCircuits, aid + "-ALL")) {
+        if (send(rtrvCircuits, aid + "-ALL", "OSPF network area")) {
             // Walking from the last line to the first, each ILAN line overwrites netarea, so the
             // first ILAN circuit in the reply decides. String.valueOf turns a null AID into "null"
             // rather than throwing.
@@ -229,7 +319,6 @@
                 }
             }
         }
-        return refreshPassed;
     }
 
     @Override
@@ -248,10 +337,28 @@
         });
     }
 
+    /**
+     * Names every group of settings the last start failed to read, each with its cause. With no
+     * failed retrieve on record, the text of the last command is all there is to show.
+     */
+    private String failureMessage() {
+        if (_failedRetrieves.isEmpty()) {
+            return _lastMessage.defaultErrorMessage;
+        }
+        StringBuilder text = new StringBuilder("Not retrieved: ");
+        String separator = "";
+        for (FailedRetrieve failed : _failedRetrieves) {
+            text.append(separator).append(failed.describe());
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
     @Override
     public void errorEnd() {
-        // The error text is captured before the handoff to the Swing thread.
-        final String message = _lastMessage.defaultErrorMessage;
+        // The error text is built before the handoff to the Swing thread, as the next start clears
+        // the failed retrieves.
+        final String message = failureMessage();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex()) {
